The playback controls test accepts a pause as soon as the player's play flag drops. It should also require that the track stays where it was paused for a while, and that the server learns of both the pause and the resumption, so that a half-working pause cannot pass.

After pressing "Pausar", the test waits only for playWhenReady to be false and then immediately presses "Reproduzir". That flag records what was asked of the player. It does not show that the position has stopped, that nothing starts playback again a moment later, or that the synced state follows. The step after "Reproduzir" has the same gap, since it looks only at player.isPlaying.

A wait that ends when its condition first becomes true is the wrong tool for "stays paused": the condition is true at once and the wait returns. What is needed is the opposite check, one that lets the clock run for a fixed span and fails the first time the condition breaks. I write it as a small helper next to the existing ones, idling 100 ms and charging 110 ms per round. With the default of 2_000 that makes 19 rounds, or about 1.9 s of player time. The failure message gives the item, position and state, because a broken pause is hard to diagnose without them.

I do not ask for an exactly equal position. The player's playback thread probably settles the final position slightly after the flag changes, so an exact match could fail for no good reason. A window of 500 ms either side of the sampled value absorbs that and is still well below the time that passes. Say the sample is 1_200 and the audio keeps running: today the step passes because playWhenReady is false, while with the window it fails once the position goes beyond 1_700. If the position settles at 1_230 and stays there, both versions pass.

For the server, I wait for is_playing to be false after the pause and true after the resumption. Checking only the false side could pass on a state that was never set to true, so the two belong together. This relies on the service reporting pauses promptly, which it probably does on every change of play state. The seek that follows sets its own position, so the extra time spent paused does not affect it.

@@ -73,6 +73,17 @@
         rule.waitForIdle()
     }
 
+    /** Lets the player's clock run for [ms] and fails as soon as [holds] is no longer true. */
+    private fun throughout(ms: Long = 2_000, what: String = "condition", holds: () -> Boolean) {
+        // Each round idles 100 ms and charges 110 ms, so 2_000 makes 19 rounds.
+        var left = ms
+        while (left > 0) {
+            AppHost.idleFor(100); Thread.sleep(10); left -= 110
+            check(holds()) { "$what broken; player: item=${player.currentMediaItem?.mediaId} position=${player.currentPosition} state=${player.playbackState} playing=${player.isPlaying}" }
+        }
+        rule.waitForIdle()
+    }
+
     private fun playFromHome(title: String) {
         rule.onAllNodesWithText(title).onFirst().performClick()
         // Waiting on isPlaying means the stream has loaded and the clock runs before the test goes
@@ -130,8 +141,12 @@
         until(what = "previous") { player.currentMediaItemIndex == 0 }
         press("Pausar")
         until(what = "pause") { !player.playWhenReady }
+        // The position may still settle a little after the flag changes, but must not run on.
+        val pausedAt = player.currentPosition
+        throughout(what = "standing still while paused") { !player.isPlaying && player.currentPosition in pausedAt - 500..pausedAt + 500 }
+        until(what = "pause told to the server") { !ana().getJSONObject("playback").getBoolean("is_playing") }
         press("Reproduzir")
-        until(what = "play") { player.isPlaying }
+        until(what = "play, and the server told") { player.isPlaying && ana().getJSONObject("playback").getBoolean("is_playing") }
         // The first SetProgress node is the seek bar; the seek passes anywhere in 30_000..40_000,
         // since the clock runs on during until.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(30_000f) }
